The normalizer used for each normalization type is fixed inside the factory, so trying another implementation for one type, or running a step against a stand-in, means changing the factory itself. Callers should be able to supply their own normalizer for a chosen type on a factory they hold, with the experiment and session of the request handed to it, and to go back to the built-in one. Factories without such a choice must behave as today.

getNormalizer goes straight into a switch on the type, and every branch calls a constructor. A request for SIMPLE always ends in new RegularNormalizer(experiment, session), and nothing a caller does beforehand can alter that. The factory holds no state and offers no other entry point, so the mapping from type to implementation can only change by changing this class. That is awkward for comparing a variant of one normalizer with the current one, and for testing code that asks the factory for a normalizer.

I want the factory to accept a replacement per type. The replacement cannot be a ready Normalizable, because the built-in ones are constructed with the experiment and session of each request, and a fixed object would tie the factory to one experiment. So I take a small creator interface with a single create method that receives both arguments. I considered turning the whole switch into a table of creators, but that rewrites every branch without giving callers anything more. Looking up a replacement first and falling through to the switch leaves the built-in choices where they are.

The replacements live in an EnumMap on the instance, not in a static field. A static map would let one caller silently change the normalization of every other one. NormalizeAlgorithm and SNVCalibrator each create their own factory with new NormalizerFactory() and call getNormalizer at once, so their map is empty and they get the built-in result. It also means that a replacement does not reach them by itself; whoever wants one there has to configure the factory at that point. Returning the factory from replaceNormalizer keeps that chained style possible.

Null needs some care. EnumMap.get(null) returns null and does not throw, so a null type still reaches the switch and fails there with NullPointerException, as the method comment promises. Calling replaceNormalizer with a null type fails immediately in EnumMap.put. A null creator is stored as null, the lookup then finds nothing usable, and the built-in normalizer is back; I document that as the way to undo a replacement. What a creator returns is passed on unchecked, including null.

Take a factory on which SIMPLE is given a creator returning an object called custom. Today getNormalizer(experiment, session, SIMPLE) can only give a new RegularNormalizer; afterwards it gives custom, and the creator sees exactly that experiment and session. On the same factory PLEX_32_LOT_TO_LOT still gives a new Multiplexed32LotToLotNormalizer, since the lookup is by exact type.

Two comments would otherwise become untrue. The header says each call creates a fresh instance, which a creator may choose not to do, and the remark above the default branch ignores that a constant without a case can now be served by a replacement. Tests should pin down that a creator receives the arguments of the call, that other types and other factories are unaffected, that a null creator restores the built-in normalizer, and that a null type still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Normalizable for a given NormalizerType, handing the same experiment and Hibernate
  * session to whichever implementation matches. Nothing is cached, so each call creates a fresh
- * instance. The type can come from NormalizerType.getType for the same experiment.
+ * instance, unless a replacement set through replaceNormalizer hands out something else. The type
+ * can come from NormalizerType.getType for the same experiment.
  */
 package com.lorrivik.services.pipeline.algorithm.normalization;
 
@@ -18,12 +19,39 @@
 
 import org.hibernate.Session;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NormalizerFactory {
     /**
-     * Each of the nine NormalizerType constants has its own case; a null type makes the switch
-     * throw NullPointerException before any case runs.
+     * Supplies the Normalizable for one request, in place of the built-in implementation.
+     */
+    public interface NormalizerCreator {
+        Normalizable create(Experiment experiment, Session session);
+    }
+
+    private final Map<NormalizerType, NormalizerCreator> replacements =
+            new EnumMap<>(NormalizerType.class);
+
+    /**
+     * Makes this factory, and no other, use the given creator for the type. A later call for the
+     * same type wins, and a null creator brings the built-in implementation back.
+     */
+    public NormalizerFactory replaceNormalizer(NormalizerType type, NormalizerCreator creator) {
+        replacements.put(type, creator);
+        return this;
+    }
+
+    /**
+     * A replacement set for the type is asked first. Otherwise each of the nine NormalizerType
+     * constants has its own case; a null type makes the switch throw NullPointerException before
+     * any case runs.
      */
     public Normalizable getNormalizer(Experiment experiment, Session session, NormalizerType type) {
+        final NormalizerCreator replacement = replacements.get(type);
+        if (replacement != null) {
+            return replacement.create(experiment, session);
+        }
         switch (type) {
             case SIMPLE:
                 return new RegularNormalizer(experiment, session);
@@ -43,8 +71,8 @@
                 return new MultiplexedLotToLotNormalizer(experiment, session);
             case PLEX_32_LOT_TO_LOT:
                 return new Multiplexed32LotToLotNormalizer(experiment, session);
-            // Reached only if a constant is added to NormalizerType without a matching case here,
-            // and then a RuntimeException naming the type is thrown.
+            // Reached only if a constant is added to NormalizerType without a matching case here
+            // and has no replacement, and then a RuntimeException naming the type is thrown.
             default:
                 throw new RuntimeException("There is no Normalizer for current type: " + type);
         }
